A page of templates hands out its raw list and nothing more. Every entry carries app code bounds, category ids, hot, new and recommend flags and an order number, but a screen that wants only the templates suited to the running app has to write its own loop and decide for itself what an unset maximum means. Let a page answer that directly: entries for a given app code, category, sub-category or flag, combinable, optionally in order-number sequence or split by category. Existing readers of the list must see exactly what they see today.

The page class exposes one thing, the list, through getTemplatelist, which returns the held field itself and is null when the reader fills nothing in. Everything that would let a consumer choose among entries sits on the entries as plain values: the two app code bounds, tcid and subTcid, the three flags, orderno. Nothing in the present lines connects those values to a question such as which of these templates this app can use.

The cost is that each consumer has to repeat the rules, and the rules are not obvious. The comment on the numeric fields says that 0 cannot be told apart from a missing value. Take an entry with a minimum of 15 and no maximum sent. Its getters return 15 and 0, and a straightforward test of code at least minimum and at most maximum rejects app code 25, since 25 is above 0. An entry open at the top then vanishes for everybody. That decision belongs next to the fields, once.

The callers I know of show the same shape: the user centre fragment and the template service both check the list for null and then loop over every entry. They must keep working, so getTemplatelist stays as it is, with the same live list and the same null. I add a separate way in beside it instead of making the getter filter or return an empty list.

For the form, I consider a method per question on the page: by app code, by category, by flag. That breaks down as soon as two conditions are wanted together, and a single method with six parameters would be unreadable at the call site. A small Selection object started from the page fits better: each call adds one condition, an entry must meet all of them, and list returns the result. With no conditions it yields every non-null entry in page order.

The app code rule itself goes on the entry as supportsAppCode, because it concerns one entry and a consumer holding a single template may want it without a page. The minimum needs no special case: an unset 0 admits every code from 0 up. The maximum does, so 0 or less reads as no upper limit. Both bounds are inclusive, which is the natural reading of a minimum and a maximum, though it should be checked against whatever the server means. The caller also has to pass a code on the same scale as the bounds.

A worked page helps. Say A has bounds 10 to 20 and orderno 3, B has 15 with no maximum and orderno 1, and C has 30 with no maximum and orderno 2. Today the page returns A, B, C whatever the app is. Selecting for app code 25 drops A, as 25 is above 20, drops C, as 25 is below 30, and keeps B. For app code 18, A and B both stay, and asking for the order-number sequence gives B and then A.

Inverted bounds need a thought, since the existing comment points out that nothing verifies them. With a minimum of 30 and a maximum of 20, code 25 fails the lower bound and code 35 fails the upper one, so the entry supports no code at all. I leave it that way. Swapping the bounds silently would be a guess about what the server intends, and hiding the entry is the cautious result. The comment on those fields should say so.

For the flags I treat anything other than 0 as set. They are ints with no constants beside them, so the values are probably 0 and 1, but testing for non-zero does not depend on that. An entry whose flag is missing reads 0 and is left out of a flagged selection, which is the right outcome for a missing flag.

Category matching is exact string equality. A null passed as the category or sub-category means no condition, so a screen with an optional category can hand its value straight through. An entry that has no tcid never matches a category that is asked for. In the split by category, such entries are collected under the null key instead of being dropped, and for that reason the map is a LinkedHashMap, which accepts a null key and also keeps categories in the order in which they first appear in the selection.

Ordering is opt-in. The page may already arrive in the sequence the server wants, so reordering by default would be presumptuous. When it is requested, the sort is ascending on orderno, and because Collections.sort is stable, entries with equal numbers keep their page order. A missing number reads as 0 and therefore comes ahead of positive ones. I consider pushing zeros to the end, but a server that counts from 0 would then see its first template shown last, so the plain numeric rule is the more predictable one, and the field comment records it.

The result must never be the held list. Sorting the page's own list in place would change what other readers of getTemplatelist see, so list builds a new ArrayList on every call and sorts only that. The entries in it are the same objects, which is harmless because they have no setters. A null list gives an empty result, and a null element inside the array is skipped, so callers of a selection need neither check.

Since these classes are filled by reflection, I want no trace of this in the JSON shape. The entry gains no field, and neither does the page. I also avoid names beginning with get or is for the new methods, because some serializers derive properties from such names, and a computed one could leak into output if a page is ever written back. Selection holds its own state and is never part of the page.

I keep to Java constructs that suit older Android levels: an anonymous Comparator, Collections.sort and Integer.compare, with no streams and no default methods on List. The app code condition is held as an Integer that is null until it is set, because any int, 0 included, could be passed and a sentinel would swallow one of them. Filtering is a single pass over one page, so no index is worthwhile.

Tests should fill pages through the JSON reader, as the fields have no other way in. They should pin both inclusive bounds, so 10 and 20 are accepted and 9 and 21 refused for bounds 10 to 20; a maximum of 0 accepting a high code; inverted bounds refusing everything; combined conditions narrowing together; a null category imposing nothing; stable order for equal numbers; the null key in the split; and a page without a list giving an empty result. One more should confirm that getTemplatelist returns the same list in the same order after a sorted selection.

@@ -4,10 +4,18 @@
  * so the fields can only be filled by something that writes private fields directly, such as a
  * reflection-based JSON reader. Application code only reads them. To be stored, an entry has to be
  * copied field by field into a TemplateRecord subclass, and several names differ between the two.
+ *
+ * Selection picks entries out of a page without touching it: results are new lists that refer to
+ * the same entries, and the page's own list stays as the reader filled it.
  */
 package com.dordeno.wecycle.module.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a template list as the server sends it; the field names are those of the JSON.
@@ -28,6 +36,14 @@
     }
 
     /**
+     * Starts a selection over this page, with no conditions yet. Works on a page without a list
+     * too; the selection is then empty, so its callers need no null check.
+     */
+    public Selection select() {
+        return new Selection(templatelist);
+    }
+
+    /**
      * Static so that a reader can create entries without an outer instance. It has no setters, so
      * entries cannot be changed in code.
      */
@@ -35,7 +51,8 @@
         /**
          * TemplateRecord stores these two as appmaxcode and appmincode, so the FromTemplate suffix
          * has to be dropped by hand when copying. Nothing here checks that the minimum is at most
-         * the maximum.
+         * the maximum; when it is not, supportsAppCode refuses every code. A maximum of 0 is read
+         * there as no upper limit, since that is also what a missing one looks like.
          */
         private int appmaxcodeFromTemplate;
         private int appmincodeFromTemplate;
@@ -52,7 +69,8 @@
         private String creatorName;
         /**
          * Numeric fields read 0 when the reader leaves them unset, so 0 cannot be told apart from
-         * a missing value.
+         * a missing value. Code that interprets a number has to decide what 0 means for it; see
+         * supportsAppCode, the flags and orderno.
          */
         private int duration;
         private String event;
@@ -61,7 +79,8 @@
         private int height;
         /**
          * hotFlag, newFlag and recommendFlag are camel-cased here but all lower case in
-         * TemplateRecord, so a case-sensitive copy by name misses them.
+         * TemplateRecord, so a case-sensitive copy by name misses them. A Selection takes any value
+         * other than 0 as set.
          */
         private int hotFlag;
         private String icon;
@@ -69,6 +88,10 @@
         private String lang;
         private int likecount;
         private int newFlag;
+        /**
+         * A Selection sorts by this only on request, lowest first. A missing number reads 0 and so
+         * comes before the positive ones.
+         */
         private int orderno;
         private int points;
         private int previewtype;
@@ -87,7 +110,7 @@
         private String subTcid;
         /**
          * tcid and subTcid are both strings. TemplateRecord has tcid but no subTcid, so subTcid is
-         * lost on a name-based copy.
+         * lost on a name-based copy. A Selection compares both exactly, case included.
          */
         private String tcid;
         private String templateCode;
@@ -121,6 +144,17 @@
             return appmincodeFromTemplate;
         }
 
+        /**
+         * Tells whether the app code lies within the bounds of this entry, both inclusive. The code
+         * must be on the same scale as the bounds. A maximum of 0 or less sets no upper limit.
+         */
+        public boolean supportsAppCode(int appCode) {
+            if (appCode < appmincodeFromTemplate) {
+                return false;
+            }
+            return appmaxcodeFromTemplate <= 0 || appCode <= appmaxcodeFromTemplate;
+        }
+
         public int getAudioFlag() {
             return audioFlag;
         }
@@ -293,4 +327,129 @@
             return width;
         }
     }
+
+    /**
+     * Conditions on the entries of one page. Each method adds a condition and returns this object;
+     * an entry has to meet all of them. The page is read anew by every call that returns entries.
+     */
+    public static class Selection {
+        private static final Comparator<TemplatelistBean> BY_ORDERNO =
+                new Comparator<TemplatelistBean>() {
+                    @Override
+                    public int compare(TemplatelistBean left, TemplatelistBean right) {
+                        return Integer.compare(left.orderno, right.orderno);
+                    }
+                };
+
+        private final List<TemplatelistBean> source;
+        /**
+         * Null until a code is given, because any int may be a code.
+         */
+        private Integer appCode;
+        private String tcid;
+        private String subTcid;
+        private boolean hotOnly;
+        private boolean newOnly;
+        private boolean recommendedOnly;
+        private boolean sortedByOrderno;
+
+        private Selection(List<TemplatelistBean> source) {
+            this.source = source;
+        }
+
+        public Selection forAppCode(int appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        /**
+         * Null stands for any category and lifts an earlier condition.
+         */
+        public Selection inCategory(String tcid) {
+            this.tcid = tcid;
+            return this;
+        }
+
+        /**
+         * Null stands for any sub-category and lifts an earlier condition.
+         */
+        public Selection inSubCategory(String subTcid) {
+            this.subTcid = subTcid;
+            return this;
+        }
+
+        public Selection hotOnly() {
+            hotOnly = true;
+            return this;
+        }
+
+        public Selection newOnly() {
+            newOnly = true;
+            return this;
+        }
+
+        public Selection recommendedOnly() {
+            recommendedOnly = true;
+            return this;
+        }
+
+        /**
+         * Without this call entries keep the order of the page; with it, only equal numbers do.
+         */
+        public Selection sortedByOrderno() {
+            sortedByOrderno = true;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in a new list, never null. Null entries are skipped.
+         */
+        public List<TemplatelistBean> list() {
+            List<TemplatelistBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (TemplatelistBean entry : source) {
+                if (entry != null && accepts(entry)) {
+                    result.add(entry);
+                }
+            }
+            if (sortedByOrderno) {
+                Collections.sort(result, BY_ORDERNO);
+            }
+            return result;
+        }
+
+        /**
+         * Returns what list() returns, split by tcid. Categories come in the order of their first
+         * entry; entries without a tcid are found under the null key.
+         */
+        public Map<String, List<TemplatelistBean>> listByCategory() {
+            Map<String, List<TemplatelistBean>> result = new LinkedHashMap<>();
+            for (TemplatelistBean entry : list()) {
+                List<TemplatelistBean> group = result.get(entry.tcid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(entry.tcid, group);
+                }
+                group.add(entry);
+            }
+            return result;
+        }
+
+        private boolean accepts(TemplatelistBean entry) {
+            if (appCode != null && !entry.supportsAppCode(appCode)) {
+                return false;
+            }
+            if (tcid != null && !tcid.equals(entry.tcid)) {
+                return false;
+            }
+            if (subTcid != null && !subTcid.equals(entry.subTcid)) {
+                return false;
+            }
+            return (!hotOnly || entry.hotFlag != 0)
+                    && (!newOnly || entry.newFlag != 0)
+                    && (!recommendedOnly || entry.recommendFlag != 0);
+        }
+    }
 }
